The calendar list can only run forward. Row 0 shows the first month and every later row shows a month after it. A screen that wants to open on the current month and let the user scroll back through past months cannot do that today. Callers should be able to ask for the months to run backward from the first month instead. Existing callers must keep exactly the forward behaviour they have now. The bill rows (kinds 0 and 1) are not part of this and must not change.

The calendar branch, the default case of invoke, starts from the MonthRange stored in source. For index 0 it uses that range unchanged. For any index greater than zero it turns the range's startMillis into a LocalDate in CalendarDates.zoneId, calls plusMonths(index), and passes the result back through calendar.toMonthRange. The offset is always added. The direction is fixed in that one call, and nothing on the instance can change it.

A history view is the usual case where this matters. The natural first month there is "now" and the rows go into the past. To get that today, a caller would have to compute the oldest month it wants, pass that as source, and know in advance how many rows there are. That breaks as soon as the list is unbounded or the row count changes. Reversing the index inside the list is no help either, because the row position that LazyItemScope and the composer see is the index itself.

I want the direction to be a property of the instance, set when it is built. The calendar constructor already collects every other input the branch needs, such as the date source, the first range and the selected millis. I can see two ways to do it. One is to store a signed month step, so that minus one means backward. The other is a plain boolean. A step would also allow values like 3, but CalendarView.show renders one month per row, so a larger step has no use here and would invite nonsense values. I am going with a boolean named reverseMonths. It is the smallest thing that expresses "forward or backward", and it is the name callers would pass to the new constructor.

Compatibility decides how the constructors change. The existing calendar constructor keeps its exact signature. It now delegates with this(...) to a new overload that takes the extra boolean, and it passes false. So every current caller gets the forward behaviour it has today. The new overload does what the old body did: it sets kind to 2, assigns the same eight fields, and also stores reverseMonths.

The first constructor builds the bill-row kinds. It must also assign the new final field, because Java requires every final field to be set on every constructor path. It sets reverseMonths to false, and kinds 0 and 1 never read it. The two nine-argument constructors cannot be confused. Their parameter types differ in every position: List against DateSource, Map against MonthRange, and int against boolean at the end.

In the calendar branch, the index > 0 guard and the index 0 path stay as they are. Inside the guard I compute the first month's LocalDate once, then choose minusMonths(index) or plusMonths(index) depending on reverseMonths. The call to toMonthRange does not change. Index 0 still uses source directly in both directions, so the first row is always the same range the caller passed in.

Some worked values make the change concrete. Suppose source is the range starting on 1 March 2024. Today, index 2 gives plusMonths(2), so the row shows May 2024. After the change, the forward constructor still gives May 2024. An instance built with reverseMonths true gives minusMonths(2), which is January 2024. With index 14 and reverse, the row is January 2023, because minusMonths crosses year boundaries on its own. Index 0 gives March 2024 in every case.

Edge cases. minusMonths clamps the day of month the same way plusMonths does. The start of a month range is probably the first day, so clamping should never apply here; that still has to be checked against toMonthRange. The skip logic in $dirty only tracks the item scope and the index. That is still correct, because reverseMonths is final for the instance. A caller that switches direction builds a new CalendarContent. The list is then probably handed a new content lambda, and the rows recompose with new data. Nothing in the node emission, the key-hash write or the CalendarView.show arguments depends on direction, so those parts stay untouched.

Several comments become false or incomplete with this change, and I will fix them. The class header says the calendar kind "offsets the first month by the index". It should now say forward by default and backward when reversed. The fields comment calls source "the first MonthRange". That is still true, but I will make clearer that source is row 0's month. The doc on the old calendar constructor says it "always builds the calendar variant with kind 2". It now also has to say that it runs forward. The Portuguese comment "Avança 'index' meses" becomes a description of both directions.

A test should pin down four things. First, a calendar instance built with the old constructor maps index 2 from a March range to May. Second, the reverse overload maps the same input to January, and index 14 to January of the previous year. Third, index 0 yields the source range unchanged in both directions. Fourth, a kind 0 or 1 instance built with the first constructor renders exactly as before, with reverseMonths never consulted.

@@ -3,7 +3,8 @@
  * skips the row when nothing it depends on changed. Kinds 0 and 1 take the same path: they fetch
  * the transaction at the index, look up its category, read the shown month and the selected id
  * from the shared states, remember two actions, and hand everything to FinanceUi.billListItem. The
- * other kind offsets the first month by the index and emits a box layout node whose content is
+ * other kind offsets the first month by the index, forward by default or backward when the
+ * calendar was built with reverseMonths set, and emits a box layout node whose content is
  * CalendarView.show. The states are read here and passed on to the actions and the calendar view.
  */
 package app.ui;
@@ -57,18 +58,33 @@
      * The fields are typed Object because the two constructors store different types in them. Each
      * branch casts them back, so a field must hold the type its branch expects or the cast throws
      * ClassCastException. For the calendar branch, items must be a DateSource that is also a
-     * CalendarDates, source is the first MonthRange, and extra is the selected millis.
+     * CalendarDates, source is the MonthRange shown at row 0, and extra is the selected millis.
      */
     public final Object items; public final Object source; public final Callback1 onItemClick; public final Object config; public final Object selectedDateState; public final Object monthState; public final Object visibleState; public final Object extra;
+    /**
+     * Only read by the calendar branch. When true, row index n shows the month n months before the
+     * month in source instead of n months after it. The first constructor always leaves it false.
+     */
+    public final boolean reverseMonths;
     public CalendarContent(List items, Map source, FinanceViewModel config, Function2 extra, Callback1 onItemClick, MutableState monthState, MutableState selectedDateState, MutableState visibleState, int kind) {
         this.kind = kind;
+        this.reverseMonths = false;
         this.items = items; this.source = source; this.onItemClick = onItemClick; this.config = config; this.extra = extra; this.selectedDateState = selectedDateState; this.monthState = monthState; this.visibleState = visibleState;
     }
     /**
-     * Always builds the calendar variant with kind 2.
+     * Builds the calendar variant with kind 2, with months running forward from the first month.
      */
     public CalendarContent(DateSource items, MonthRange source, Callback1 onItemClick, ItemListInfo config, Long extra, MonthState monthState, SelectedDateState selectedDateState, VisibleState visibleState) {
+        this(items, source, onItemClick, config, extra, monthState, selectedDateState, visibleState, false);
+    }
+    /**
+     * Builds the calendar variant with kind 2. When reverseMonths is true, row index n shows the
+     * month n months before the first month, so a list can open on the current month and scroll
+     * back into the past. Row 0 always shows the first month itself.
+     */
+    public CalendarContent(DateSource items, MonthRange source, Callback1 onItemClick, ItemListInfo config, Long extra, MonthState monthState, SelectedDateState selectedDateState, VisibleState visibleState, boolean reverseMonths) {
         this.kind = 2;
+        this.reverseMonths = reverseMonths;
         this.items = items; this.source = source; this.onItemClick = onItemClick; this.config = config; this.extra = extra; this.selectedDateState = selectedDateState; this.monthState = monthState; this.visibleState = visibleState;
     }
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -195,9 +211,12 @@
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 0x92)) {
                     MonthRange month = (MonthRange) source;
                     CalendarDates calendar = (CalendarDates) dates;
-                    // Avança 'index' meses a partir do primeiro mês da lista
+                    // Desloca 'index' meses a partir do primeiro mês da lista: avança por padrão
+                    // e recua quando o calendário foi criado em ordem inversa
                     if (index > 0) {
-                        month = calendar.toMonthRange(Instant.ofEpochMilli(month.startMillis).atZone(CalendarDates.zoneId).toLocalDate().plusMonths(index));
+                        LocalDate first = Instant.ofEpochMilli(month.startMillis).atZone(CalendarDates.zoneId).toLocalDate();
+                        LocalDate target = reverseMonths ? first.minusMonths(index) : first.plusMonths(index);
+                        month = calendar.toMonthRange(target);
                     }
                     Modifier m = LazyItemScope.modifierOf(itemScope);
                     ItemListInfo info = (ItemListInfo) config;
